The investigation list tests only cover confirming the conversion back to an incident, with wrong and with right supervisor credentials. Nothing checks that backing out leaves things alone: cancelling the confirmation, or closing the supervisor login dialog even after valid credentials are typed, should never convert the investigation. Add coverage for both ways of backing out so a regression there is caught.

The existing conversion test taps the "Incident" row, clicks `yes_submit` on the confirmation, and then works with the supervisor login dialog that becomes `ShadowDialog.getLatestDialog()`. Every path it drives ends in a submit. The only asserted outcomes are the `Required` error, a non-success toast and an unchanged `investigative` flag for a wrong password, and `investigative` flipping to false for the right one. Nothing shows what happens when the user backs out. A bug that sends the conversion from a dismiss or cancel listener, or that opens the login dialog whatever the confirmation's answer, would pass the whole suite.

I want one new test that covers both exits. The first is cancelling the confirmation itself. The dialog is cancelled with `Dialog.cancel()`, which works even when the app marks the dialog non-cancelable, so the test does not depend on how the back key is wired. I also avoid guessing the id of a "no" button, since only `yes_submit` is used in the file. After cancelling, the confirmation must no longer be showing. `ShadowDialog.getLatestDialog()` must still be that same confirmation, which proves no login dialog was opened. Incident 3 must still be investigative.

The second exit is opening the login dialog, filling in the correct credentials "alex.morgan" / "Arena#2024", and cancelling instead of submitting. Typing valid credentials first makes the check sharper: if the app wrongly submitted on cancel, this is the one case where the conversion would succeed and the flag would flip. After `settle()` the dialog must be gone, the latest toast must not be "Incident Created Successfully", and `incident(3).get("investigative")` must still be true.

Reaching the login dialog takes the same two steps each time: tap the row, then click `yes_submit` on the confirmation. The existing test already spells these out twice. I add a small helper, `openSupervisorLogin`, next to `incident` that performs those steps and returns the latest dialog, and the new test uses it. I leave the existing test as it is, because rewriting it is not part of adding coverage. The helper is plain test plumbing, and later tests can use it.

Here is how the two cases play out. Today, cancelling the confirmation is not exercised at all, so an implementation that opened the login dialog on cancel goes unnoticed. With the new test, `getLatestDialog()` would then return the login dialog rather than `confirm`, and the `assertEquals` fails. Likewise, if cancelling the login dialog with valid credentials triggered the conversion, the server's `investigative` for incident 3 would become false and the final `assertTrue` fails. When behaviour is correct, both exits leave `investigative` true and show no success toast. `settle()` runs after each cancel so that any asynchronous work the app wrongly started gets a chance to land before the assertions run.

@@ -62,6 +62,13 @@
             }
         }
         throw new AssertionError("no incident " + id);
+    }
+
+    /** Taps the Incident row and confirms, returning the supervisor login dialog that follows. */
+    Dialog openSupervisorLogin(InvestigationNewListActivity list) {
+        PageListActivityTest.tap(list, "Incident");
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes_submit).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -165,4 +172,27 @@
         // with the server's lat read as a string.
         assertEquals(incident(3).get("lat").getAsString(), location.getStringExtra("CreateLat"));
     }
+
+    @Test
+    public void backingOutOfEitherDialogKeepsTheInvestigation() {
+        InvestigationNewListActivity list = openInvestigations();
+        PageListActivityTest.tap(list, "Incident");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        settle();
+        // Cancelling the confirmation opens no login dialog, so it stays the latest dialog.
+        assertFalse(confirm.isShowing());
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        assertTrue(incident(3).get("investigative").getAsBoolean());
+
+        // Even with the right credentials typed in, cancelling the login must not convert.
+        Dialog login = openSupervisorLogin(list);
+        ((EditText) login.findViewById(R.id.edit_user)).setText("alex.morgan");
+        ((EditText) login.findViewById(R.id.edit_password)).setText("Arena#2024");
+        login.cancel();
+        settle();
+        assertFalse(login.isShowing());
+        assertFalse("Incident Created Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(incident(3).get("investigative").getAsBoolean());
+    }
 }
